When a stored illness case has a non-numeric version (ext3) or read flag (ext2), reading it fails with a bare NumberFormatException such as For input string: "v2". Nothing says which column was bad or which record it came from. The query cursor is also left open, because the close at the end of each read method is skipped. This happens in the single-record lookup, both paged listings and the unsynced listing. Such a failure should name the column, its meaning, the record's guid and the bad text, keep the original exception as the cause, and release the cursor.

Four read paths turn a row into an IllCaseInfo: getIllCaseInfoById, getIllCaseInfosByPage, getIllCaseInfosByPageAndId and getUnSyncIllCaseInfo. Each one copies the same two blocks at the end of its mapping. It reads ext3 by name with getColumnIndex, parses it with Long.valueOf and passes it to setVersion. It reads ext2 the same way, parses it with Integer.valueOf and passes it to setIsRead. A null value leaves the bean's default. Any other text that does not parse makes valueOf throw.

That exception has two weaknesses, and both come from the way these blocks sit in their methods. First, the message is only the JDK's generic For input string: "...". It does not say which of the two columns failed, which record was involved, or even that the text came from illcase_info. The table has no constraint on these ext columns, so bad text can come from an older client or a sync payload. A maintainer looking at that message has nothing to search the table for.

Second, every one of these methods closes its cursor only on the normal path, with cursor.close() after the mapping or after the loop. An exception thrown in the middle of the loop skips that call. The cursor stays open until the garbage collector finds it. A sync loop that keeps meeting the same bad row would keep leaking one cursor per attempt.

There is a smaller gap in the same lines as well. If the column lookup ever fails to find ext3 or ext2, getColumnIndex returns -1. The code then passes -1 straight to getString, which probably fails with a low-level cursor-window message about column -1. It does not say that a column is missing.

I want one place that does the ext2/ext3 mapping and does it carefully. All four methods then call it instead of keeping their own copies. A private static helper that takes the cursor and the bean fits best. It reads the guid once from position 17, the same position every mapping already uses for setGuid. It then handles each column in turn. A missing column becomes an IllegalStateException that names the column and the guid. A parse failure becomes a NumberFormatException that names the column as illcase_info.ext3 or illcase_info.ext2, gives its meaning (version or read flag) and the guid, and shows the bad text in quotes. The original exception is attached with initCause. I keep NumberFormatException as the type on purpose. Anything that catches it today still catches it. Only the message and the cause chain get better.

The cursor is closed inside the helper, just before it throws. I considered wrapping each of the four method bodies in try/finally instead. That is the more familiar shape, but it would re-indent four long mapping blocks whose content does not change at all. It would also be a general cleanup rather than a fix for this particular failure. The only thing in these loops that can realistically throw is the ext parsing, so closing at that point covers the case that matters. The callers need no other change. When the helper returns normally, the cursor is still open and the loop goes on. getIllCaseInfosByPage still reads cursor.getString(9) for its infoid filter after the helper returns. When the helper throws, control never goes back to the caller's cursor.close(), so the cursor is not closed twice.

Wrapping a fresh exception around the original is better than just logging and going on with a default value. Going on would quietly turn a corrupt version into 0 and a corrupt read flag into the bean's default. The sync comparison in the tests checks getVersion against the server's version. It would then decide the row is outdated and overwrite it, which would hide the corruption instead of reporting it. The task asks for better failures, not different results, so valid rows must map exactly as before.

Here is an example. Take a row with guid g1 and ext3 holding v2. Today getIllCaseInfoById throws NumberFormatException with the message For input string: "v2", and the cursor is never closed. With the helper it throws NumberFormatException with the message illcase_info.ext3 (version) is not a number in row with guid g1: "v2". Its cause is the original exception, and the cursor is closed first. A row with ext3 "5" and ext2 "1" maps to version 5 and read flag 1 on both old and new code. A row with both columns null leaves both bean defaults untouched, as it did before.

Another case is a value with surrounding spaces, such as " 1" in ext2. Integer.valueOf rejects it today and still rejects it. The only difference is that the quotes in the new message make the leading space visible, which the old message also did, but now the reader knows the text came from ext2 (read flag). I do not trim or tolerate such values. That would change what counts as valid data, and the task does not ask for it.

The order of reading stays ext3 first, then ext2, as in the current blocks. A row that is bad in both columns therefore still fails on ext3, the column it fails on today. The guid is read before either column. If the guid itself is null, the message just prints null, which is still more useful than nothing. The helper is static and touches no instance state, so it does not interact with returnedInfoIds in the paged method.

Two comments need updating. The comment above the block in getIllCaseInfoById says that a non-numeric value makes valueOf throw NumberFormatException. That stays true in spirit, but the exception is now a wrapper with context, so the comment should point to the helper's description. The class header says ext2 and ext3 are found by name and parsed into numbers. It should also say that bad or missing values are reported with the guid and the cursor is released, because callers can notice that. The helper gets its own comment explaining why it closes the cursor itself.

Missing columns change slightly. The old path probably threw some cursor exception from getString(-1). The new path throws IllegalStateException with a clear message. That situation should not happen with the real table, because insert and update both write ext2 and ext3 by name, so the table must have them. The check is there only so a schema mismatch explains itself.

A test should store a case whose ext3 holds non-numeric text. The simplest way is a raw update after insertNewIllCaseInfo. It should then check that getIllCaseInfoById throws NumberFormatException whose message contains ext3, the guid and the bad text, and whose cause is a NumberFormatException. A second case should do the same through getUnSyncIllCaseInfo with bad text in ext2, so the loop paths are covered too. Another check should confirm that a valid row still returns the stored version, as the existing sync test expects. If the test environment can observe open cursors, one assertion that the failing cursor is closed would pin down the leak fix.

@@ -1,7 +1,9 @@
 /*
  * Stores illness-case records in the SQLite table illcase_info through the shared connection from
  * DbConnectionManager, and reads rows back into IllCaseInfo beans. Most fields are read by fixed
- * column position, while ext2 and ext3 are found by name and parsed into numbers.
+ * column position, while ext2 and ext3 are found by name and parsed into numbers; a missing column
+ * or a value that does not parse is reported with the column, the row's guid and the bad text, and
+ * the cursor is closed before the exception leaves the read method.
  * insertNewIllCaseInfo works as an upsert: it checks existIllcaseInfoByGuid first, then either
  * calls updateIllCaseInfo or inserts a row under a given or newly generated guid. For syncing,
  * getUnSyncIllCaseInfo lists rows whose syncstate is not 2, and changeUnSyncState sets it to 2.
@@ -110,15 +112,8 @@
 			illCaseInfo.setIllProcess(cursor.getString(18));
 			
 			// ext3 and ext2 are read as text and parsed; a null leaves the bean's default, and a
-			// non-numeric value makes valueOf throw NumberFormatException.
-			String version = cursor.getString(cursor.getColumnIndex("ext3"));
-			if(version!=null){
-				illCaseInfo.setVersion(Long.valueOf(version));
-			}
-			String isRead = cursor.getString(cursor.getColumnIndex("ext2"));
-			if(isRead!=null){
-				illCaseInfo.setIsRead(Integer.valueOf(isRead));
-			}
+			// bad value is reported as described at readExtColumns.
+			readExtColumns(cursor, illCaseInfo);
 		}
 		cursor.close();
 		return illCaseInfo;
@@ -151,14 +146,7 @@
 			illCaseInfo.setGuid(cursor.getString(17));
 			illCaseInfo.setIllProcess(cursor.getString(18));
 			
-			String version = cursor.getString(cursor.getColumnIndex("ext3"));
-			if(version!=null){
-				illCaseInfo.setVersion(Long.valueOf(version));
-			}
-			String isRead = cursor.getString(cursor.getColumnIndex("ext2"));
-			if(isRead!=null){
-				illCaseInfo.setIsRead(Integer.valueOf(isRead));
-			}
+			readExtColumns(cursor, illCaseInfo);
 			
 			// Rows are dropped by infoid across this and earlier calls: if page one returned
 			// infoids A and B and page two reads B and C, only C is returned. A page can therefore
@@ -199,14 +187,7 @@
 			illCaseInfo.setSyncstate(cursor.getInt(16));
 			illCaseInfo.setGuid(cursor.getString(17));
 			illCaseInfo.setIllProcess(cursor.getString(18));
-			String version = cursor.getString(cursor.getColumnIndex("ext3"));
-			if(version!=null){
-				illCaseInfo.setVersion(Long.valueOf(version));
-			}
-			String isRead = cursor.getString(cursor.getColumnIndex("ext2"));
-			if(isRead!=null){
-				illCaseInfo.setIsRead(Integer.valueOf(isRead));
-			}
+			readExtColumns(cursor, illCaseInfo);
 			
 			illcaseInfos.add(illCaseInfo);
 		}
@@ -255,14 +236,7 @@
 			illCaseInfo.setSyncstate(cursor.getInt(16));
 			illCaseInfo.setGuid(cursor.getString(17));
 			illCaseInfo.setIllProcess(cursor.getString(18));
-			String version = cursor.getString(cursor.getColumnIndex("ext3"));
-			if(version!=null){
-				illCaseInfo.setVersion(Long.valueOf(version));
-			}
-			String isRead = cursor.getString(cursor.getColumnIndex("ext2"));
-			if(isRead!=null){
-				illCaseInfo.setIsRead(Integer.valueOf(isRead));
-			}
+			readExtColumns(cursor, illCaseInfo);
 			illcaseInfos.add(illCaseInfo);
 		}
 		cursor.close();
@@ -363,4 +337,49 @@
 					illCaseInfo.getGuid()
 		});
 	}
+
+	/**
+	 * Parses ext3 into the version and ext2 into the read flag of the row the cursor is on. A null
+	 * leaves the bean's default. A missing column throws IllegalStateException and a value that
+	 * does not parse throws NumberFormatException; both name the column and the row's guid, and
+	 * the parse failure also shows the bad text and keeps the original exception as its cause.
+	 * The cursor is closed before throwing, because the calling read method does not get to its
+	 * own close once the exception leaves.
+	 */
+	private static void readExtColumns(Cursor cursor, IllCaseInfo illCaseInfo) {
+		String guid = cursor.getString(17);
+		String version = readExtText(cursor, "ext3", guid);
+		if(version!=null){
+			try {
+				illCaseInfo.setVersion(Long.valueOf(version));
+			} catch (NumberFormatException e) {
+				cursor.close();
+				throw notANumber("ext3", "version", version, guid, e);
+			}
+		}
+		String isRead = readExtText(cursor, "ext2", guid);
+		if(isRead!=null){
+			try {
+				illCaseInfo.setIsRead(Integer.valueOf(isRead));
+			} catch (NumberFormatException e) {
+				cursor.close();
+				throw notANumber("ext2", "read flag", isRead, guid, e);
+			}
+		}
+	}
+
+	private static String readExtText(Cursor cursor, String column, String guid) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			cursor.close();
+			throw new IllegalStateException("illcase_info has no column " + column + " (reading row with guid " + guid + ")");
+		}
+		return cursor.getString(index);
+	}
+
+	private static NumberFormatException notANumber(String column, String meaning, String value, String guid, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("illcase_info." + column + " (" + meaning + ") is not a number in row with guid " + guid + ": \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
 }
